When one included image, company or multimedia entry of an offer has JSON that does not fit the expected shape, converting the offer throws and the whole offer is lost, although its title, price and other relations may be fine. An entry whose own attributes, relationships or meta cannot be decoded should count as missing: a null image or company, or one item fewer in the multimedia list, with the rest of the offer intact and in the same order. The same decoding steps are also written out three times in the conversion; they should exist once, so that all relations behave alike.

asDomain resolves three relationships, and all three follow the same pattern. It takes the identifier, looks it up in the include map, decodes attributes, relationships and meta into typed classes, passes them to a factory, and calls asDomain on the result. The absent cases are handled gently: an unknown identifier or a null factory result becomes null, or is dropped from the multimedia list. The malformed case is not. The comment beside the image decoding says that a missing required field or a wrong type still throws, and that the exception leaves asDomain uncaught.

That is a poor trade for this data. The related resources are decoration around an offer that is usable without them, and the code already accepts an offer with a null image, a null company and no multimedia. A broken image entry therefore does more damage than an entry that is not there at all. The API service returns a list of OfferResource in a single response, so whoever maps that list to domain objects probably loses every offer in it when one conversion throws.

The cause is simply that decodeFromJsonElement runs with nothing around it to turn a failure into the null that the rest of the chain understands. The chain is already built from safe calls, so a step that returns null on a decoding failure fits without any special handling after it. The result then travels the same path as a missing include.

I could put a try block around each of the three existing blocks, but they are long and almost identical, and the multimedia block repeats the image decoding line for line. Three copies of the failure policy would drift apart easily. I prefer to move the decoding into private functions on JsonApiInclude, one for images and one for companies, with the meta conversion and the failure handling shared between them. asDomain then shows only the lookup, the rebuild and the conversion.

The image function serves both the image relationship and the multimedia list, because multimedia entries are decoded with the image serializers today, whatever their type string says. That stays so, and I keep a comment about it. The company function differs only in its factory and in the serializers for attributes and relationships. A single generic function taking serializers and a factory reference would save a few lines, but it would need several type parameters and would be harder to read than two short functions.

I want the handler to be narrow. kotlinx.serialization signals missing fields and wrong types with SerializationException, so I catch that and nothing broader. Catching Exception or IllegalArgumentException would also hide mistakes in a factory that have nothing to do with the shape of the response. This needs one new import next to the Serializable one.

The position of the handler matters as well. It covers the decoding and the factory call, but not the later asDomain call on the rebuilt resource. A company receives the full include map and may resolve relations of its own, and if something fails in there I do not want to discard a company whose own data decoded properly without anyone noticing. Such a failure still propagates as it does now. Whether CompanyResource deserves the same tolerance is a separate question that still has to be checked there.

Take an offer with three multimedia identifiers whose entries are all in the include map, where the second entry's attributes lack a required field. Under the present lines the second entry throws inside mapNotNull, so asDomain returns no Offer at all and the two good images are lost with it. Under the new lines the second entry yields null, mapNotNull drops it, and multimedia holds the first and the third image in that order, provided the factory accepts both. That matches what happens today when the second identifier is unknown.

Take also an offer with a sound image and a company whose attributes contain a value of the wrong type. Today the image is resolved first, then the company decoding throws and the image result is thrown away. Afterwards company is null, imageData holds the image, and the multimedia list is still resolved because execution continues past the company.

The inputs that work today keep their results. A null include map still gives a null image, a null company and an empty list, because the lookup is unchanged. Unknown keys are still ignored, since the decoder keeps ignoreUnknownKeys. The meta round trip through encodeToJsonElement also stays, because the include's meta is typed as JsonApiMeta while the factories are given JsonApiNoMeta. Moving it to a single function means the reason for it needs explaining only once.

The present code also builds a new Json instance for every resolved relation, and one per multimedia entry. An offer with an image, a company and five multimedia entries creates seven identically configured instances. A configured Json holds no state that belongs to a single call, so one private instance for the file does the same work. This is a side benefit of gathering the decoding in one place rather than the purpose of the change, but it would be odd to carry the repeated construction into the shared functions.

One detail of typing needs care. The image and company results are cast to Image? and Company?, while the multimedia items are passed on without a cast. I keep both as they are, so the multimedia list keeps the element type it has now. For the same reason the new functions return the rebuilt resource with an inferred type instead of a domain object. Some comments also become false, namely the ones saying that decoding failures escape, so the KDoc, the header and the multimedia comment have to describe the new rule.

The cost is that a broken entry becomes quieter: a screen shows an offer without its picture, and nothing says why. I see nothing in these lines that reports problems, so I do not introduce it here. Tests should pin down a malformed image, a malformed company, and a malformed entry in the middle of the multimedia list, each time checking that the title and the remaining relations survive. One more test should confirm that a fully valid offer still resolves all its relations in order.

@@ -3,6 +3,7 @@
  * multimedia relationships by looking up each identifier in the include map. It decodes the raw
  * JSON of each match into typed attributes, relationships and meta, builds a resource through the
  * matching factory, and converts that resource to its domain model with the same include map.
+ * A match that cannot be decoded counts as missing.
  * Offer attributes become formatted price labels, validity strings and a description with HTML
  * stripped. The content provider id is copied straight from the relationship without any lookup.
  */
@@ -28,6 +29,7 @@
 import com.fenroren.android.njupop.utils.toPriceLabel
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -44,67 +46,28 @@
 ) : JsonApiResource<OfferAttributes, OfferRelationships, JsonApiNoMeta, JsonApiLinks, Offer> {
     /**
      * A null include map gives a null image and company and an empty multimedia list. A
-     * relationship whose identifier has no entry in the map also resolves to null.
+     * relationship whose identifier has no entry in the map also resolves to null, and so does
+     * one whose entry cannot be decoded. The multimedia list leaves such entries out.
      */
     override fun asDomain(include: Map<String, JsonApiInclude>?): Offer {
         // Each related resource is looked up in the included resources and rebuilt through its factory
-        val imageData = relationships?.image?.data?.identifier?.let { include?.get(it) }?.let { imageInclude ->
-            val json = Json { ignoreUnknownKeys = true }
-            // The Json instance ignores keys the target classes don't declare. A required field
-            // that is missing or has the wrong type still throws, and the exception leaves
-            // asDomain uncaught. A null factory result yields a null image.
-            ImageResourceFactory.create(
-                imageInclude.id,
-                imageInclude.type,
-                imageInclude.attributes?.let { json.decodeFromJsonElement(ImageAttributes.serializer(), it) },
-                imageInclude.relationships?.let { json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), it) },
-                imageInclude.meta?.let {
-                    // The include's meta is already typed as JsonApiMeta, so it is encoded back to
-                    // a JsonElement and then decoded as JsonApiNoMeta, dropping any keys that type
-                    // lacks.
-                    json.decodeFromJsonElement(JsonApiNoMeta.serializer(), json.encodeToJsonElement(JsonApiMeta.serializer(), it))
-                },
-            )?.asDomain(include)
-        } as Image?
-        val company = relationships?.company?.data?.identifier?.let { include?.get(it) }?.let { companyInclude ->
-            val json = Json { ignoreUnknownKeys = true }
-            // Company relationships are decoded rather than discarded, and the full include map is
-            // passed on, so the company can resolve its own related resources from the same map.
-            CompanyResourceFactory.create(
-                companyInclude.id,
-                companyInclude.type,
-                companyInclude.attributes?.let { json.decodeFromJsonElement(CompanyAttributes.serializer(), it) },
-                companyInclude.relationships?.let { json.decodeFromJsonElement(CompanyRelationships.serializer(), it) },
-                companyInclude.meta?.let {
-                    // Same meta round trip as for the image.
-                    json.decodeFromJsonElement(JsonApiNoMeta.serializer(), json.encodeToJsonElement(JsonApiMeta.serializer(), it))
-                },
-            )?.asDomain(include)
-        } as Company?
+        val imageData = relationships?.image?.data?.identifier
+            ?.let { include?.get(it) }
+            ?.toImageResourceOrNull()
+            ?.asDomain(include) as Image?
+        // The full include map is passed on, so the company can resolve its own related resources.
+        val company = relationships?.company?.data?.identifier
+            ?.let { include?.get(it) }
+            ?.toCompanyResourceOrNull()
+            ?.asDomain(include) as Company?
         val contentProviderId = relationships?.contentProvider?.data?.id
         // Order follows the relationship's data list. Entries missing from the include map and
-        // null factory results are dropped, so three identifiers with one unknown give two images.
+        // null factory results are dropped, as are entries that cannot be decoded, so three
+        // identifiers with one unknown or malformed give two images.
         // Missing multimedia data gives an empty list, not null.
+        // Every entry is decoded with the image serializers, whatever its type string says.
         val multimedia = relationships?.multimedia?.data
-            ?.map { include?.get(it.identifier) }
-            ?.mapNotNull { multimediaInclude ->
-                multimediaInclude?.let { mediaInclude ->
-                    val json = Json { ignoreUnknownKeys = true }
-                    // Every multimedia entry is decoded with the image serializers, whatever its
-                    // type string says.
-                    ImageResourceFactory.create(
-                        mediaInclude.id,
-                        mediaInclude.type,
-                        mediaInclude.attributes?.let { json.decodeFromJsonElement(ImageAttributes.serializer(), it) },
-                        mediaInclude.relationships?.let { json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), it) },
-                        mediaInclude.meta?.let {
-                            // Meta conversion matches the image case, with a fresh Json instance
-                            // built for each multimedia entry.
-                            json.decodeFromJsonElement(JsonApiNoMeta.serializer(), json.encodeToJsonElement(JsonApiMeta.serializer(), it))
-                        },
-                    )?.asDomain(include)
-                }
-            }
+            ?.mapNotNull { include?.get(it.identifier)?.toImageResourceOrNull()?.asDomain(include) }
             .orEmpty()
         // With null attributes every field but id, imageData, company, storeId and
         // multimedia is null. Each price is labelled twice, once without a prefix and once with
@@ -132,3 +95,42 @@
         )
     }
 }
+
+// Ignores keys the target classes don't declare.
+private val includeJson = Json { ignoreUnknownKeys = true }
+
+/** Null if the entry cannot be decoded or the factory creates nothing for it. */
+private fun JsonApiInclude.toImageResourceOrNull() = decodeOrNull {
+    ImageResourceFactory.create(
+        id,
+        type,
+        attributes?.let { includeJson.decodeFromJsonElement(ImageAttributes.serializer(), it) },
+        relationships?.let { includeJson.decodeFromJsonElement(JsonApiNoRelationships.serializer(), it) },
+        decodeMeta(),
+    )
+}
+
+/** Null if the entry cannot be decoded or the factory creates nothing for it. */
+private fun JsonApiInclude.toCompanyResourceOrNull() = decodeOrNull {
+    CompanyResourceFactory.create(
+        id,
+        type,
+        attributes?.let { includeJson.decodeFromJsonElement(CompanyAttributes.serializer(), it) },
+        relationships?.let { includeJson.decodeFromJsonElement(CompanyRelationships.serializer(), it) },
+        decodeMeta(),
+    )
+}
+
+// The include's meta is already typed as JsonApiMeta, so it is encoded back to a JsonElement and
+// then decoded as JsonApiNoMeta, dropping any keys that type lacks.
+private fun JsonApiInclude.decodeMeta(): JsonApiNoMeta? = meta?.let {
+    includeJson.decodeFromJsonElement(JsonApiNoMeta.serializer(), includeJson.encodeToJsonElement(JsonApiMeta.serializer(), it))
+}
+
+// A missing required field or a wrong type gives null; any other exception still propagates.
+private inline fun <T> decodeOrNull(build: () -> T?): T? =
+    try {
+        build()
+    } catch (e: SerializationException) {
+        null
+    }
